The invite card takes the contact list exactly as given. A repeated or blank entry makes the card report more contacts than there are, and the SMS goes to the same recipient twice or to an empty one. Each distinct contact should be counted, named and messaged once.

Right now onViewCreated copies the string list from the arguments straight into contactList. Everything after that works from this raw list: the joined title, the choice of plural through contactList.size(), and, in onClick, both the "Count" value sent to analytics and the recipients that StringUtils.join puts into the SMS intent. The callers pass phone numbers or addresses collected from compose and people-selection screens, so duplicates or empty strings can probably get through. Nothing in this card filters them out.

I want to normalise the list once, at the point where it is read from the arguments. Every later use then sees the same cleaned list. A small private static helper can drop blank entries, trim the rest and keep only the first occurrence of each, in the original order. A LinkedHashSet fits this: it removes repeats and keeps insertion order, so "A, B and C" still lists names in the order the caller gave. I could filter again inside onClick, but then the text on the card and the message that is sent could disagree about who is being invited.

Some examples. With ["A", "A"], the code today picks the plural for a count of 2 and passes no name. With the cleanup the list becomes ["A"], so the one-contact branch applies and "A" is passed as the format argument. With ["555", ""], the SMS today gets an empty second recipient and the count is 2. With the cleanup the list is just ["555"] and the count is 1. Trimming means " 555" and "555" count as one contact.

A list that ends up empty after cleanup behaves like an empty list does today: the plural string for a count of 0 is used, onClick skips the SMS because contactList.size() is 0, and the card dismisses. A null list still fails the same way it does now, because the helper iterates it just as the old loop did. Callers will notice one thing: the analytics "Count" now reports distinct contacts. A test should pass duplicate and blank entries and check the resulting list and its order.

@@ -28,6 +28,7 @@
 import com.path.di.library.annotations.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,13 +54,27 @@
         args.putInt(EXTRA_ORIGIN, origin.ordinal());
         BaseDialogFragment.show(baseActivity, InviteContactCard.class, FRAG_TAG, args);
     }
+
+    /**
+     * Drops blank entries and repeats while keeping the order in which contacts were first given,
+     * so each contact is counted and listed once and each recipient gets a single SMS.
+     */
+    private static List<String> distinctContacts(List<String> contacts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String contact : contacts) {
+            if (StringUtils.isNotBlank(contact)) {
+                unique.add(contact.trim());
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            contactList = extras.getStringArrayList(EXTRA_CONTACT_LIST);
+            contactList = distinctContacts(extras.getStringArrayList(EXTRA_CONTACT_LIST));
             // A missing origin key yields 0, which decodes to ADD_PEOPLE.
             origin = Origin.values()[extras.getInt(EXTRA_ORIGIN, 0)];
             // builds "a, b and c" from the contact names
